When a mailbox database is found again during a refresh, it takes over everything from the new scan, including the backup times. If the scan knows no time, or only an older one, the last online backup and last successful backup we already knew are lost, even though the database is healthy. A selected database that disappears keeps them. Please make a refresh preserve backup history: for each of the two times, the most recent known value should survive. Everything else, including clearing the error, should still follow the new scan.

The place that matters is merge, which is called on the old state of a database with the freshly discovered counterpart, if there is one. When the counterpart is present, the method returns it with its error cleared and nothing else changed. The comment above it says so openly: the new database wins wholesale and none of this instance's fields carry over. For the caption and the active flag that is right, because a scan is the best source for what the server looks like now.

Backup times are a different sort of fact. They describe what happened in the past, and a new scan does not make them untrue. An empty Optional in the discovered database most likely means that discovery did not learn a time, not that no backup ever ran. ExchangeVssToolkit constructs these databases, and I expect it often has no times to give them, though that still has to be checked. Treating an empty value as authoritative is the cause of the loss.

The branch below makes the result look odd. A selected database that is missing from the scan comes back as a copy of the old instance with error OFFLINE, so it keeps its backup times. A database that is present and fine loses them if the scan has none. The healthy case ends up with less information than the broken one, and that is hard to defend to anyone reading backup dates in a report.

Take a database whose last successful backup is known as 2024-03-10T22:00:00Z, and a scan that finds the database again with an empty value. Today merge returns the discovered instance, so the last successful backup is empty afterwards. With the new rule the known side is the only one with a value, so the result carries 2024-03-10T22:00:00Z, while the caption and active flag are still those from the scan.

Now let the scan report 2024-03-09T22:00:00Z for the same database. Today the result moves back to 9 March; with the new rule it stays at 10 March, because the known time is after the discovered one. If the scan instead reports 2024-03-11T22:00:00Z, both versions give 11 March. So the only outcomes that differ are those where the scan has nothing or has something older than what is already known.

A simpler rule would be to fall back to the old value only when the new one is empty. That repairs the first example but not the second, and a last backup time that jumps backwards is just as misleading. The opposite rule, always keeping the old value, would hide a backup that discovery learned about by itself. Choosing the later time covers both without having to know which side is better informed.

The two times are settled independently. An online backup and a successful backup are separate optional fields, and the scan may know one and not the other, so choosing one whole side would throw away a good value again. The rule itself is the same for both, so I write it once as a small generic helper that takes the comparison as a predicate. For plain instants that is Instant::isAfter, and OnlineState gets a matching isLaterThan that compares its date.

For the online backup the unit has to be the whole OnlineState, not just its date. It holds a selection model next to the instant, and combining the date of one side with the selection of the other would describe a backup that never took place. The helper returns one of the two Optionals untouched, so date and selection model stay together. When both dates are equal, the comparison is strict and the discovered state wins, which is also what happens today.

I keep the error handling exactly as it is. The discovered database still has its error cleared before the times are filled in, so an earlier OFFLINE or BACKUP_FAILED does not stick to a database that has come back. It would be tempting to treat BACKUP_FAILED as history too, but it is a verdict that ExchangeErrorStateCalculator sets through the error copy method, and carrying it over is a separate question. The branch for a missing database needs no change either, as it already works on a copy of the old instance.

Callers notice one further effect. Equality covers all six fields, so today a refresh that finds an unchanged database without times yields an object unequal to the one before it whenever a backup time was known. Afterwards the two are equal, provided that path, caption, active flag and error agree. That is closer to the truth, since nothing about the database changed. ExchangeServer adds whatever merge returns to its builder and needs no adjustment, and ExchangeBackupService sets both times explicitly through the copy methods, which keep their behaviour.

The comments have to follow. The sentence about the new database winning wholesale becomes false, so the text on merge is reworded to say which parts come from the scan and which are compared, and the class header mentions the rule as well. I also want the two getters to say what an empty value means and what a refresh guarantees, because that promise is what a reader of these times relies on. No signature changes, and the new methods stay out of the public surface.

A test should cover each time with the known side only, the discovered side only, both with the known one later, both with the discovered one later, and neither. One case should mix them, with a later known online backup and a later discovered successful backup, to pin down that they are decided separately. For equal online dates it should check by identity that the discovered selection model is returned, since equality on OnlineState looks only at the date. Finally, a known database with error OFFLINE should come back with an empty error and its times intact.

@@ -3,7 +3,8 @@
  * backup times. Changes go through the error, lastOnlineBackup and lastSuccessfulBackup copy
  * methods, each returning a new instance with one field replaced. During a refresh, merge decides
  * whether the database survives, and uses the selection model to keep a selected database that
- * disappeared, marked OFFLINE. Equality and hash cover all six fields.
+ * disappeared, marked OFFLINE. A database that is found again keeps the later of its known and its
+ * newly discovered backup times. Equality and hash cover all six fields.
  */
 package com.jalvelio.exchange.model;
 
@@ -16,6 +17,7 @@
 
 import java.time.Instant;
 import java.util.Optional;
+import java.util.function.BiPredicate;
 
 public class ExchangeMailboxDatabase {
 
@@ -39,6 +41,14 @@
 
         public Instant getDate() {
             return date;
+        }
+
+        /**
+         * True when this backup time lies strictly after the other one; like equality, this looks
+         * at the date only and ignores the selection models.
+         */
+        boolean isLaterThan(OnlineState other) {
+            return date.isAfter(other.date);
         }
 
         public BasicSelectionModel getSelectionModel() {
@@ -111,6 +121,10 @@
         return new ExchangeMailboxDatabase(path, active, caption, error, lastOnlineBackup, lastSuccessfulBackup);
     }
 
+    /**
+     * Empty when no online backup is known. A merge takes the state over as a whole, so its date
+     * and its selection model always belong to the same backup.
+     */
     public Optional<OnlineState> getLastOnlineBackup() {
         return lastOnlineBackup;
     }
@@ -119,6 +133,10 @@
         return new ExchangeMailboxDatabase(path, active, caption, error, lastOnlineBackup, lastSuccessfulBackup);
     }
 
+    /**
+     * Empty when no successful backup is known. A merge never moves this time backwards and never
+     * clears it while the database is still found.
+     */
     public Optional<Instant> getLastSuccessfulBackup() {
         return lastSuccessfulBackup;
     }
@@ -128,6 +146,30 @@
     }
 
     /**
+     * Returns a copy of this database that also takes the backup times of its earlier known state
+     * into account. The two times are settled independently of each other; path, caption, active
+     * flag and error stay those of this instance.
+     */
+    private ExchangeMailboxDatabase withBackupTimesOf(ExchangeMailboxDatabase known) {
+        return lastOnlineBackup(latest(known.lastOnlineBackup, lastOnlineBackup, OnlineState::isLaterThan))
+                .lastSuccessfulBackup(latest(known.lastSuccessfulBackup, lastSuccessfulBackup, Instant::isAfter));
+    }
+
+    /**
+     * Picks the later of two optional backups. A backup that only one side knows is kept, and the
+     * discovered one wins when both are equally late.
+     */
+    private static <T> Optional<T> latest(Optional<T> known, Optional<T> discovered, BiPredicate<T, T> isLater) {
+        if (!known.isPresent()) {
+            return discovered;
+        }
+        if (!discovered.isPresent()) {
+            return known;
+        }
+        return isLater.test(known.get(), discovered.get()) ? known : discovered;
+    }
+
+    /**
      * True when the selection model reports a state for the node built from this database's
      * selection path; the state's value itself is not inspected.
      */
@@ -136,14 +178,16 @@
     }
 
     /**
-     * Called with the freshly discovered counterpart, if any. A present new database wins
-     * wholesale with its error cleared, so none of this instance's fields carry over. Example: a
-     * selected database missing from the new scan comes back as this copy with error OFFLINE,
-     * while an unselected missing one yields empty and is dropped.
+     * Called with the freshly discovered counterpart, if any. A present new database supplies the
+     * path, caption and active flag, and its error is cleared. Only the backup times are compared
+     * with those of this instance, and the later ones are kept, so a scan that knows no times does
+     * not wipe the backup history. Example: a selected database missing from the new scan comes
+     * back as this copy with error OFFLINE, while an unselected missing one yields empty and is
+     * dropped.
      */
     Optional<ExchangeMailboxDatabase> merge(SelectionModel selectionModel, Optional<ExchangeMailboxDatabase> newDatabase) {
         if (newDatabase.isPresent()) {
-            return Optional.of(newDatabase.get().error(Optional.empty()));
+            return Optional.of(newDatabase.get().error(Optional.empty()).withBackupTimesOf(this));
         } else if (hasSelection(selectionModel)) {
             return Optional.of(error(Optional.of(Error.OFFLINE)));
         } else {
